The feedback form handles whitespace badly. The name field throws away every space, so "Mary Ann" is sent as "MaryAnn". A message made only of spaces passes the empty check and is sent as blank feedback. A stray space before or after the email or mobile number, whether prefilled or pasted, makes the format checks reject a value that is otherwise correct. Names with single spaces between words should be kept. Every field should be judged and sent without surrounding whitespace, so blank input counts as empty and padded input is still accepted.

The submit handler compares each field's raw text with the empty string through `equalsIgnoreCase("")`. It then runs the format checks on that same raw text and copies the raw text into the `ABRequest`. Nothing trims the values at any point. The name field is the one exception, because its `TextWatcher` already removes whitespace, though only by deleting every character outside `[a-zA-Z]`.

That watcher is too aggressive for real names. Typing "Mary Ann" gives "MaryAnn": the space is stripped the moment it is typed, so the user cannot separate two words at all. The comment above it even gives the example that "Ann 2" leaves "Ann". Keeping letters is right for this field, but a single space between words is legitimate input.

The other fields have the opposite problem. A message of three spaces is not equal to "", so it passes the message check, and `setComments` receives "   ". The user then gets the success dialog for feedback that says nothing.

For email, the value "ann@example.com " with a trailing space is not empty. It is then tested by `isValidEmail`, whose regex is anchored with `$` and has no room for whitespace, so the user sees `validemail_validation` on an address that looks correct. This is plausible for the prefilled value, since it comes straight from `preferences.getEmail()`, and for pasted text.

Mobile behaves the same way. " 9876543210" fails the `startsWith` checks and has length 11, so it gets `validmobile_validation`.

My plan has two parts. The name filter keeps letters and spaces, collapses any run of spaces to one, and drops a leading space. A single trailing space must stay while typing, otherwise the user could never reach the second word. The submit handler reads all four text fields once, trimmed, at the top of `onClick`. Every check and every setter on `request` then uses those trimmed strings. Reading them once means the empty checks, the format checks and the request all see the same value. It also removes the repeated `getText().toString()` chains, including the long mobile condition, which now reads from one local.

I considered rewriting the text inside the fields themselves, either trimming live in watchers or writing the trimmed value back on submit. Live trimming fights the user while they type, because it would eat the space they just typed before the next word. Writing back on submit changes what the user sees on failure. The response handler deliberately keeps the form as typed so the user can retry. Judging and sending the trimmed values while leaving the visible text alone avoids both problems.

For the name I also considered allowing hyphens and apostrophes. That widens what the server receives beyond what this screen has sent so far, so I keep the change to spaces only.

The collapse-then-strip order in the watcher matters. After `replaceAll(" {2,}", " ")` there is at most one leading space, so `replaceFirst("^ ", "")` is enough. Some examples: pasting "  Mary   Ann  " gives "Mary Ann ". Typing "Ann 2" gives "Ann " instead of "Ann". A name of only spaces collapses to a single space and then becomes empty, so the watcher still cannot leave a whitespace-only name. The trim on submit is the backstop for the trailing space.

The watcher's re-entry guard still works. On the second pass the text already equals the filtered result, so `setText` is not called again. Even though a trailing space is now kept, the cursor reset with `setSelection(lettersOnly.length())` still lands at the end. The `lettersOnly` name is slightly off now that it holds spaces, so I update the comments to say what it keeps rather than rename the local.

The two comments that the change makes false also need mending. One says "Ann 2" leaves "Ann". The other says the request is filled from the field texts exactly as typed. The comment at the top of `onClick` and the mobile comment should mention trimming, so the order of checks they describe stays accurate.

The order of checks and the error strings stay the same. So do the subject handling and the `errorTextView` path. `ApiClient.writeFeedback` still receives the same activity and an `ABRequest` filled through the same setters. Only the values are trimmed, so the callbacks into `onFeedbackResponse` and `onFeedbackFailure` are unaffected.

Tests should cover several cases. In the watcher: "Mary Ann" stays intact, "Ann 2" becomes "Ann ", and pasted runs of spaces collapse. On submit: a message of spaces shows `message_validation` and sends nothing. An email or mobile number with surrounding spaces passes validation, and the request carries the trimmed email, mobile, name and comments. Interior text of the message must be sent unchanged.

@@ -109,11 +109,15 @@
             {
                 // Calling setText from inside afterTextChanged fires this watcher again. On that
                 // second pass the text already equals lettersOnly, so the guard below stops the
-                // loop. As an example, typing "Ann 2" leaves "Ann", because spaces and digits are
-                // stripped along with every other non-ASCII-letter character.
+                // loop. Single spaces between words are kept so that names such as "Mary Ann"
+                // survive, while digits and every other non-ASCII-letter character are stripped,
+                // runs of spaces collapse to one and a leading space is dropped. As an example,
+                // typing "Ann 2" leaves "Ann ", and the trailing space is trimmed on submit.
                 String enteredText = s.toString();
-                // removes everything except letters
-                String lettersOnly = enteredText.replaceAll("[^a-zA-Z]", "");
+                // removes everything except letters and single spaces between words
+                String lettersOnly = enteredText.replaceAll("[^a-zA-Z ]", "")
+                        .replaceAll(" {2,}", " ")
+                        .replaceFirst("^ ", "");
 
                 // only set the edit text again if it is different to reset the position
                 if (!s.toString().equals(lettersOnly)) {
@@ -172,10 +176,17 @@
                 // Each click starts with no field errors and no focus. It then tests the name,
                 // email presence, email format, mobile presence, mobile format, subject and
                 // message, in that order. Only the first failure is marked, so the user sees one
-                // error at a time.
+                // error at a time. Every field is judged with surrounding whitespace trimmed, so
+                // a value made only of spaces counts as empty and a stray space around an email
+                // or mobile number does not fail the format checks. The visible text is left as
+                // typed.
                 preferences.hideKeyboard(ABWriteFeedbackFragment.this);
                 clearFieldErrors();
-                if(nameEditText.getText().toString().equalsIgnoreCase("")){
+                String enteredName = nameEditText.getText().toString().trim();
+                String enteredEmail = emailEditText.getText().toString().trim();
+                String enteredMobile = mobileEditText.getText().toString().trim();
+                String enteredMessage = messageEditText.getText().toString().trim();
+                if(enteredName.equalsIgnoreCase("")){
                     nameEditText.setError(getString(R.string.name_validation));
                     nameEditText.requestFocus();
                 }
@@ -184,29 +195,29 @@
                     nameEditText.setError(null);
                     nameEditText.clearFocus();
 
-                    if(emailEditText.getText().toString().equalsIgnoreCase("")){
+                    if(enteredEmail.equalsIgnoreCase("")){
                         emailEditText.setError(getString(R.string.email_validation));
                         emailEditText.requestFocus();
                     }
                     else{
                         emailLayout.setError(null);
 
-                        if (!isValidEmail(emailEditText.getText().toString())){
+                        if (!isValidEmail(enteredEmail)){
                             emailEditText.setError(getString(R.string.validemail_validation));
                             emailEditText.requestFocus();
                         }else
                         {
                             emailEditText.setError(null);
                             emailEditText.clearFocus();
-                            // Once the mobile number is non-empty, it must start with 6, 7, 8 or 9
-                            // and be exactly ten characters long. For example, "9876543210"
-                            // passes, "5876543210" fails on its first digit, and "987654321" fails
-                            // on its length.
-                            if(mobileEditText.getText().toString().equalsIgnoreCase("")){
+                            // Once the trimmed mobile number is non-empty, it must start with 6, 7,
+                            // 8 or 9 and be exactly ten characters long. For example, "9876543210"
+                            // and " 9876543210" pass, "5876543210" fails on its first digit, and
+                            // "987654321" fails on its length.
+                            if(enteredMobile.equalsIgnoreCase("")){
                                 mobileEditText.setError(getString(R.string.enter_mobile_validation));
                                 mobileEditText.requestFocus();
                             }
-                            else if (!(mobileEditText.getText().toString().startsWith("6")||mobileEditText.getText().toString().startsWith("7") ||mobileEditText.getText().toString().startsWith("8") ||mobileEditText.getText().toString().startsWith("9"))||mobileEditText.getText().toString().length()!=10){
+                            else if (!(enteredMobile.startsWith("6")||enteredMobile.startsWith("7") ||enteredMobile.startsWith("8") ||enteredMobile.startsWith("9"))||enteredMobile.length()!=10){
                                 mobileEditText.setError(getString(R.string.validmobile_validation));
                                 mobileEditText.requestFocus();
                             }
@@ -225,7 +236,7 @@
                                 }else {
                                     errorTextView.setVisibility(View.GONE);
 
-                                    if(messageEditText.getText().toString().equalsIgnoreCase("")){
+                                    if(enteredMessage.equalsIgnoreCase("")){
                                         messageEditText.setError(getString(R.string.message_validation));
                                         messageEditText.requestFocus();
                                     }
@@ -233,14 +244,14 @@
                                         messageEditText.setError(null);
                                         messageEditText.clearFocus();
                                         // All checks have passed. The request is filled from the
-                                        // field texts exactly as typed, with no ticket number, and
-                                        // the answer arrives later in onFeedbackResponse or
-                                        // onFeedbackFailure.
-                                        request.setCustomer_name(nameEditText.getText().toString());
-                                        request.setMobile_no(mobileEditText.getText().toString());
+                                        // trimmed field texts that were checked, with no ticket
+                                        // number, and the answer arrives later in
+                                        // onFeedbackResponse or onFeedbackFailure.
+                                        request.setCustomer_name(enteredName);
+                                        request.setMobile_no(enteredMobile);
                                         request.setSubject(selectedSubject);
-                                        request.setEmail_id(emailEditText.getText().toString());
-                                        request.setComments(messageEditText.getText().toString());
+                                        request.setEmail_id(enteredEmail);
+                                        request.setComments(enteredMessage);
                                         request.setTicket_no(null);
 
                                         // The progress dialog goes up before the call, and each of
